Rotating the phone, or any other recreation of the service-booking screen, throws away everything the user has picked. The chosen date disappears, the time spinner drops back to "No Time Slots Available", the loaded calendar dates and the month being shown are lost, and the screen falls back to the first service instead of the chosen one. A promo code that was already accepted is gone as well, so the user has to enter it again. The screen should come back exactly as the user left it: same calendar, date, time slot, service and discounted price.

Most of this screen's state lives in plain fields and in views that do not save their own content. The available dates arrive with message 150 and sit in datelist. The time slots arrive with 155 and sit in timelist. The chosen date is only the text of tvDate. The applied promo is split across promoId, discountPayment and the labels that updatePricing fills in. The activity has no onSaveInstanceState, so a recreation runs onCreate from scratch. getCalender starts from the current month with datelist null, and ShowEmptyTimeSlot installs the placeholder list. Add to that initPreferedMethod, which calls showEmptyService, and every choice is gone.

Here is what that means in practice. A user picks a date, the slots load, and the user chooses one. After a rotation tvDate is empty, and the time spinner holds only "No Time Slots Available". Pressing Book then stops at the date_mandatory alert. Suppose the service costs 199 and the promo reply was "7***10". Before the rotation tvFees showed Rs.180 and promoId was 7. Afterwards, whichever service the reloaded list selects goes through ShowServiceDetails, which sets promoId and discountPayment back to 0. The fee reads at the list price again.

Some state needs no help. EditTexts keep their text. The service type spinner and the time spinner keep their selected positions. The radio group keeps its checked button. Restoring that button probably runs rg_listener again, which resets Paytype, paymentMode and allowBoolingStatus for the chosen button. The restored type spinner fires ServiceTypeItemSelectedListener, and that reloads the service list through initServiceList. So only the state outside views needs saving: datelist, the month, whether the calendar was open, the date text, timelist and its position, whether slots were still loading, the selected service, and the applied promo.

The payment flags are the part I deliberately do not save. allowBoolingStatus, paymentMode and Paytype are already derived by rg_listener, ShowServiceDetails and updatePricing. If I stored them, they could end up disagreeing with the restored service and price. Replaying those same code paths keeps them consistent by construction. paymentResponse is consumed right away by the booking that follows a payment broadcast, so there is nothing to keep there either.

For the promo I need the percentage as well as promoId and discountPayment. Only the reply string carries it. So I keep the last reply handed to updatePricing in a new field, set in the 1111 branch just before updatePricing runs. On restore I feed the same string back through updatePricing. The alternative is to save promoId and discountPayment and redraw the price labels by hand. That would duplicate the branching in updatePricing around free prices, layPaylater, and Paytype against paymentMode, and the two copies could drift apart. I save the reply only while promoId is non-zero. btn_reomve and ShowServiceDetails both zero promoId, so a removed or reset promo is never saved, and lastPromoReply needs no clearing anywhere else.

The service is harder, because it cannot be selected during onCreate. At that point spnService holds the empty placeholder adapter. The real list only appears once updateServiceList runs: after reply 420 when online, or synchronously when offline. So I save the record number from mDbMgr.getServiceItemRecno of the selected row, and only when the spinner holds a SimpleCursorAdapter. Otherwise the value would come from the placeholder's row id and mean nothing.

On restore that record number, plus the promo reply and code, become pending values. Once updateServiceList installs the new adapter, it walks the rows and asks getServiceItemRecno for each row id, the same lookup the service listener uses. It selects the row that matches. I match on the record number rather than the saved position because the list is fetched again and its order may change. If nothing matches, or the stored list for that type is empty, the pending values are dropped.

The promo cannot be replayed at the moment the row is selected. Selecting a row makes the spinner fire ServiceItemSelectedListener, and that listener calls ShowServiceDetails, which clears any promo. So the replay sits in the listener itself, right after ShowServiceDetails. There it checks whether the Item just shown equals the pending record number. If it does, it puts the saved code back into edtCode, because updatePricing copies edtCode into tvRemoveCode. Then it calls updatePricing with the saved reply and clears the pending state. The equality check also covers the spinner firing first for position 0 with some other service: that selection is ignored and the replay waits for the matching one.

The time slots have their own edge case. If a GetServiceTimeSchedule request was in flight when the state was saved, its reply goes to the old instance's mHandler and never reaches the new screen. pbrTime is shown by getTimeSlot and hidden by both 155 and 156, so its visibility tells me whether slots were still loading. If they were, or if no list was saved, restore calls getTimeSlot again for the restored date. Otherwise the restore reinstalls the saved timelist through showTimeSlot and reselects the saved position, within bounds.

The calendar part is simpler. datelist is restored, month is moved to the saved time, and refreshCalendar recomputes the days, posts calendarUpdater and fixes the title. This relies on getCalender having already created adapter and handler, which the header comment requires. The calendar is reopened only if it was open and there are dates to show.

There is one more case: a second recreation before the service list has loaded. At that moment spnService still shows the placeholder, so saving from the spinner would lose the service. Instead, onSaveInstanceState first saves any pending record number and promo, and falls back to the spinner only when nothing is pending. The promo is written only together with a non-zero service, and restore reads it only in that case. A promo therefore never waits on a service that cannot come back.

A few comments need to follow the new behaviour. The header should say that these choices survive recreation and that the payment flags are rebuilt rather than stored. The datelist comment says it stays null until message 150, which is no longer the only way it gets filled. Nothing a caller sees changes: PAYMENT_NOTIFY and the broadcast extras stay as they are, and the broadcast tests keep sending the same intents.

A test should recreate the activity after a date, a time slot, a service priced 199 and the reply "7***10". It should check that tvDate and the time selection come back, and that the service is selected again. It should also check that promoId is 7, that discountPayment is 180, and that the fee reads Rs.180. A second test should recreate the activity while slots are loading and expect a fresh time request. A third should recreate after the promo was removed and expect the list price, with no promo replayed.

@@ -7,7 +7,9 @@
  * updatePricing and buttonclick, and read by bookService. When allowBoolingStatus is false,
  * bookService opens PaymentPagerActivity instead of booking; a PAYMENT_NOTIFY broadcast then sets
  * the flag and calls bookService again. getCalender must run before refreshCalendar, and the
- * receiver registered in onCreate is unregistered in onDestroy.
+ * receiver registered in onCreate is unregistered in onDestroy. When the activity is recreated,
+ * the calendar, date, time slots, selected service and applied promo are saved and put back;
+ * the payment flags are not saved but derived again by the same listeners and methods.
  */
 package in.telberia;
 
@@ -124,10 +126,29 @@
 	private EditText edt_mobile, edt_name;
 	private RelativeLayout layPaylater;
     /**
-     * Available dates delivered by message 150; null until then, so the calendar starts with no
-     * entries.
+     * Available dates delivered by message 150, or put back from the saved state; null until
+     * then, so the calendar starts with no entries.
      */
     private ArrayList<String> datelist;
+	/**
+	 * Keys of the values kept by onSaveInstanceState and read back by restoreBookingState.
+	 */
+	private static final String STATE_DATES = "state_dates", STATE_MONTH = "state_month",
+			STATE_CALENDAR_OPEN = "state_calendar_open", STATE_DATE = "state_date",
+			STATE_TIMES = "state_times", STATE_TIME_POSITION = "state_time_position",
+			STATE_TIMES_LOADING = "state_times_loading", STATE_SERVICE = "state_service",
+			STATE_PROMO_REPLY = "state_promo_reply", STATE_PROMO_CODE = "state_promo_code";
+	/**
+	 * The promo reply last given to updatePricing; it is saved only while promoId is non-zero, so
+	 * a removed or reset promo is never put back.
+	 */
+	private String lastPromoReply = null;
+	/**
+	 * Service record number saved before the activity was recreated, with the promo reply and code
+	 * applied to it; 0 and null mean nothing is pending. They wait for the reloaded service list.
+	 */
+	private int pendingServiceRecno = 0;
+	private String pendingPromoReply = null, pendingPromoCode = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,6 +213,10 @@
 		// Gives the time spinner its placeholder before any date is chosen.
 		ShowEmptyTimeSlot();
 		initPreferedMethod();
+		// A recreated screen gets its calendar, date and time slots back now; the service and
+		// promo follow once the restored service type has reloaded its list.
+		if (savedInstanceState != null)
+			restoreBookingState(savedInstanceState);
 		// Must stay paired with the unregisterReceiver call in onDestroy.
 		registerReceiver(mPaymentReceiver, new IntentFilter(PAYMENT_NOTIFY));
 	}
@@ -290,6 +315,7 @@
 				}else if(promoMsg.length()==2||promoMsg.equalsIgnoreCase("0")) {
 					Toast.makeText(getApplicationContext(), getString(R.string.promo_error), Toast.LENGTH_LONG).show();
 				}else{
+					lastPromoReply = promoMsg;
 					updatePricing(promoMsg);
 				}
 			}else if(msg.what==1112){
@@ -359,6 +385,16 @@
 			// loading details.
 			int Item = mDbMgr.getServiceItemRecno(spnService.getSelectedItemId());
 			ShowServiceDetails(Item);
+			// ShowServiceDetails has just reset the promo, so a promo saved with this service is
+			// applied again only after it.
+			if (pendingServiceRecno != 0 && Item == pendingServiceRecno) {
+				if (pendingPromoReply != null) {
+					edtCode.setText(pendingPromoCode);
+					lastPromoReply = pendingPromoReply;
+					updatePricing(pendingPromoReply);
+				}
+				clearPendingService();
+			}
 		}
 
 		@Override
@@ -475,6 +511,8 @@
 	private void updateServiceList(int type) {
 		if(mDbMgr.getSerListCount(type)==0){
 			showEmptyService();
+			// A saved service cannot be in an empty list.
+			clearPendingService();
 
 		}else{
 
@@ -487,8 +525,30 @@
 			Cursor oldCursor = spnService.getAdapter() instanceof SimpleCursorAdapter ? ((SimpleCursorAdapter) spnService.getAdapter()).getCursor() : null;
 			spnService.setAdapter(mServiceAdapter);
 			if (oldCursor != null) oldCursor.close();
+			if (pendingServiceRecno != 0)
+				selectPendingService(mServiceAdapter);
 		}
 		pbrSpeciality.setVisibility(View.GONE);
+	}
+	/**
+	 * Selects the service saved before the activity was recreated when the new list still holds
+	 * it; the service listener then puts its promo back. Otherwise the pending service and promo
+	 * are dropped and the first entry stays selected.
+	 */
+	private void selectPendingService(SimpleCursorAdapter serviceAdapter) {
+		for (int i = 0; i < serviceAdapter.getCount(); i++) {
+			if (mDbMgr.getServiceItemRecno(serviceAdapter.getItemId(i)) == pendingServiceRecno) {
+				spnService.setSelection(i);
+				return;
+			}
+		}
+		clearPendingService();
+	}
+
+	private void clearPendingService() {
+		pendingServiceRecno = 0;
+		pendingPromoReply = null;
+		pendingPromoCode = null;
 	}
 	private void initPreferedMethod() {
 		final ArrayAdapter<String> preferred_method_adapter = new ArrayAdapter<String>(
@@ -515,6 +575,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	/**
+	 * Keeps the booking choices across recreation. A service and promo still pending from an
+	 * earlier restore are kept as they are, so a second recreation before the list loads loses
+	 * nothing. Payment flags and paymentResponse are not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (datelist != null)
+			outState.putStringArrayList(STATE_DATES, datelist);
+		outState.putLong(STATE_MONTH, month.getTimeInMillis());
+		outState.putBoolean(STATE_CALENDAR_OPEN, calendarLayout.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_DATE, tvDate.getText().toString());
+		outState.putStringArrayList(STATE_TIMES, timelist);
+		outState.putInt(STATE_TIME_POSITION, spnAptTime.getSelectedItemPosition());
+		outState.putBoolean(STATE_TIMES_LOADING, pbrTime.getVisibility() == View.VISIBLE);
+		int serviceRecno = pendingServiceRecno;
+		String promoReply = pendingPromoReply, promoCode = pendingPromoCode;
+		if (serviceRecno == 0 && spnService.getAdapter() instanceof SimpleCursorAdapter) {
+			serviceRecno = mDbMgr.getServiceItemRecno(spnService.getSelectedItemId());
+			if (promoId != 0 && lastPromoReply != null) {
+				promoReply = lastPromoReply;
+				promoCode = tvRemoveCode.getText().toString();
+			}
+		}
+		if (serviceRecno != 0) {
+			outState.putInt(STATE_SERVICE, serviceRecno);
+			outState.putString(STATE_PROMO_REPLY, promoReply);
+			outState.putString(STATE_PROMO_CODE, promoCode);
+		}
 	}
 	private void showEmptyService() {
 		final ArrayAdapter<String> emptyAdapter = new ArrayAdapter<String>(
@@ -921,4 +1012,37 @@
 
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept. The service type spinner restores itself and
+	 * reloads the service list, so the service and its promo are only left pending here for
+	 * updateServiceList and the service listener. Time slots still loading when the state was
+	 * saved are requested again, since their reply went to the destroyed activity's mHandler.
+	 */
+	private void restoreBookingState(Bundle state) {
+		datelist = state.getStringArrayList(STATE_DATES);
+		month.setTimeInMillis(state.getLong(STATE_MONTH, month.getTimeInMillis()));
+		refreshCalendar();
+		if (datelist != null && state.getBoolean(STATE_CALENDAR_OPEN))
+			calendarLayout.setVisibility(View.VISIBLE);
+		String date = state.getString(STATE_DATE);
+		if (date != null && date.trim().length() > 0) {
+			tvDate.setText(date);
+			ArrayList<String> times = state.getStringArrayList(STATE_TIMES);
+			if (times == null || state.getBoolean(STATE_TIMES_LOADING)) {
+				getTimeSlot();
+			} else {
+				timelist = times;
+				showTimeSlot();
+				int position = state.getInt(STATE_TIME_POSITION, 0);
+				if (position > 0 && position < timelist.size())
+					spnAptTime.setSelection(position);
+			}
+		}
+		pendingServiceRecno = state.getInt(STATE_SERVICE, 0);
+		if (pendingServiceRecno != 0) {
+			pendingPromoReply = state.getString(STATE_PROMO_REPLY);
+			pendingPromoCode = state.getString(STATE_PROMO_CODE);
+		}
+	}
+
 }
